The server's handling state for a group request is held only as a raw string code ("0" to "3"). Every place that shows or acts on a request has to compare against bare literals such as "0" and remember what each number means. I want a typed way to read and set that state, and a direct way to ask whether a request is still unhandled. The existing string accessors must keep working.

Right now `satte` is a plain String. The field comment explains the codes: 0 not handled, 1 agreed, 2 refused, 3 expired. Only `getSatte` and `setSatte` expose it. The view holder for group requests decides what to show with `("0").equals(inviteMessage.getSatte())`. The meaning of "0" therefore lives only in a comment, and a typo such as "O" or a wrong number would compile without complaint. The code that fills these objects from the server's request list probably sets the string straight from the response. Nothing ties that value to the four known states.

I want an enum nested beside `InviteMessageStatus` that names the four server states and carries each one's string code. It needs a lookup from code to constant. The object then gets three things: a getter that converts `satte` to the enum, a setter that writes the enum's code back into `satte`, and a convenience check for the pending case, which is the one callers actually test. I could reuse `InviteMessageStatus` instead. I am not doing that because its ordinals are what the local database stores. It also mixes local states like BEINVITEED with AGREED and REFUSED, and it has no expired state. Keeping the two apart matches the header comment, which already says two status fields coexist. Changing `satte`'s type would break `getSatte`/`setSatte`, which the view holder calls, so the string stays the single source of truth and the enum is only a view of it.

On edge cases: a message read back from the database has `satte` null, and the server could in theory send a code outside 0 to 3. In both cases the lookup returns null rather than throwing or guessing, and the pending check then answers false. That matches what `("0").equals(null)` gives today. The lookup compares with `state.code.equals(code)`, so a null argument is safe. Setting the enum to null clears `satte` to null. No stored format changes, because `satte` never goes through DemoDBManager and the ordinal order of `InviteMessageStatus` is untouched. No other file has to change. Callers can move to the typed accessors when convenient.

Examples: with `satte` set to "0", `getSatte()` still returns "0", the new getter returns PENDING and the pending check returns true. With "3", the getter returns EXPIRED and the pending check returns false, whereas today a caller would only see the string "3". With `satte` null, the getter returns null and the pending check returns false. Calling the typed setter with REFUSED makes `getSatte()` return "2".

A test should cover several things. The round trip from each constant through the setter to `getSatte()` and back through the getter must be exact for all four codes. Unknown codes and null must map to null. The pending check must be true only for "0".

@@ -165,6 +165,24 @@
     }
 
     /**
+     * 把服务端的状态代码转成枚举；为空或无法识别时返回 null
+     */
+    public ApplyState getApplyState() {
+        return ApplyState.fromCode(satte);
+    }
+
+    public void setApplyState(ApplyState applyState) {
+        this.satte = applyState == null ? null : applyState.getCode();
+    }
+
+    /**
+     * 服务端是否还未处理这条申请
+     */
+    public boolean isApplyPending() {
+        return getApplyState() == ApplyState.PENDING;
+    }
+
+    /**
      * 本地库按序号（ordinal）保存，顺序不能改
      */
     public enum InviteMessageStatus {
@@ -189,4 +207,33 @@
          */
         GROUPINVITATION
     }
+
+    /**
+     * 服务端的处理状态，与 satte 的字符串代码一一对应
+     */
+    public enum ApplyState {
+        PENDING("0"),
+        AGREED("1"),
+        REFUSED("2"),
+        EXPIRED("3");
+
+        private final String code;
+
+        ApplyState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ApplyState fromCode(String code) {
+            for (ApplyState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
